Callers choose what this function object renders by passing a bare integer as the kind code, such as 0, 1 or 6 through 11. Nothing in the class gives those numbers a name, so a reader cannot tell what a call site will render without opening the switch. A typo in the code also silently renders the page-section composable, because every unknown value falls into the default branch. Callers want named kind codes for each composable. They also want a way to ask whether a given code is one the class really knows. Existing numeric call sites must keep working unchanged.

Today invoke reads the kind field and switches on literal cases 0 through 13, plus a default branch. Each case passes the stored Modifier2 target and the incoming Composer to one composable, with a fixed value run through ComposerUtils.updateChangedFlags. The default branch calls PagesKt.PageSection. The only mapping from a number to a composable is the switch itself. Elsewhere in the program, call sites write things like new ContentFunction(modifier2, changed, 11) or new ContentFunction(emptyModifier, changed, 8), and nothing at those sites says that 11 means Header or that 8 is one of the three ScreenItem kinds.

That causes two problems. First, readability. A caller has to cross-reference the switch to learn what it is asking for. Three separate codes, 7, 8 and 9, make the same ScreenItem call, which makes guessing even harder. Second, there is no way to spot a bad code. The switch has a default branch, so 15, -1 or any other stray value does not fail. It quietly renders PageSection, which looks like a plausible result and hides the mistake.

I want public static final int constants, one per case, named after the composable each case emits. COMPONENT is 0, CONTENT_BLOCK 1, SECTION 2, THEMED_CONTENT 3, PANEL 4, ITEM_ROW 5 and SCREEN_BODY 6. The three ScreenItem kinds become SCREEN_ITEM_A, SCREEN_ITEM_B and SCREEN_ITEM_C for 7, 8 and 9. After them come SCREEN_SECTION 10, HEADER 11, LIST_CONTENT 12 and PAGE_CONTENT 13. The default branch gets PAGE_SECTION at 14, the next free value, so the page-section composable also has an explicit code instead of being reachable only by accident. The switch is rewritten to use these constants as case labels. For PageSection I put case PAGE_SECTION directly above the existing default label. The dispatch stays identical, and anyone reading the switch can see which constant that branch belongs to.

The values must equal the old literals exactly. Existing callers pass plain ints and keep doing so, and the constants are compile-time constants. So new ContentFunction(m, changed, 11) and new ContentFunction(m, changed, HEADER) are the same object doing the same thing. Either one calls HeadersKt.Header(target, composer, ComposerUtils.updateChangedFlags(1)). The comment that ties each 1 or 7 to its call stays where it is, and every case keeps its own updateChangedFlags value.

For spotting bad codes, I add a static isKnownKind(int kind) that returns kind >= COMPONENT && kind <= PAGE_SECTION. I considered rejecting unknown codes in the constructor or in invoke by throwing. That would change today's behaviour: any code outside 0 to 13 currently produces PageSection, and some caller might rely on that. A query method leaves the fallback alone. Callers, or assertions in a debug build, can check a code before building the object, and nothing that works now breaks.

Examples: isKnownKind(11) is true and isKnownKind(14) is true. isKnownKind(15) and isKnownKind(-1) are both false, yet new ContentFunction(m, 0, 15).invoke(composer, 0) still calls PagesKt.PageSection with updateChangedFlags(1), exactly as before. Likewise new ContentFunction(m, 0, 7), (m, 0, 8) and (m, 0, 9) all still reach ScreensKt.ScreenItem with updateChangedFlags(1).

Comments need care too. The header at the top of the file should mention that the kind codes now have names and that unnamed codes fall back to PageSection. The constructor's javadoc currently says only that the middle argument is not stored. That remains true, and I extend it to say that kind is expected to be one of the named constants. The in-switch note "Kinds 7, 8 and 9 all make the same ScreenItem call" is still numerically correct, but it should name SCREEN_ITEM_A, SCREEN_ITEM_B and SCREEN_ITEM_C so it matches the new labels. The kind field, the target field, the constructor signature and invoke's signature all stay as they are, so every current call compiles untouched.

Giving three names to the same ScreenItem call looks redundant. I keep them separate anyway because the call sites use 7, 8 and 9 at different places, probably to keep the lambdas distinct, and collapsing them into one constant would push those callers towards passing the same code. I also leave the three case bodies separate rather than merging them into a fall-through, so this work only adds names and does not reshape the dispatch.

A test should pin down each constant's numeric value against the old literal, 0 through 14. It should check isKnownKind at both bounds and just outside them: -1, 0, 14 and 15. It should also confirm that an unknown code such as 15 still dispatches to PageSection, so the fallback is shown to be preserved rather than silently removed.

@@ -2,7 +2,8 @@
  * A two-argument function object that emits one composable, chosen by the kind code, and then
  * returns Unit. It passes the stored Modifier2 target and the Composer that arrives as the first
  * argument. The second argument is only checked to be an Integer. Each branch instead passes its
- * own fixed value through ComposerUtils.updateChangedFlags.
+ * own fixed value through ComposerUtils.updateChangedFlags. Each kind code has a named constant below;
+ * any code without one falls back to PageSection, and isKnownKind tells the two apart.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 	public final int kind;
 	public final Modifier2 target;
 
+	// Named kind codes. The values match the numbers callers already pass and must not change.
+	public static final int COMPONENT = 0;
+	public static final int CONTENT_BLOCK = 1;
+	public static final int SECTION = 2;
+	public static final int THEMED_CONTENT = 3;
+	public static final int PANEL = 4;
+	public static final int ITEM_ROW = 5;
+	public static final int SCREEN_BODY = 6;
+	public static final int SCREEN_ITEM_A = 7;
+	public static final int SCREEN_ITEM_B = 8;
+	public static final int SCREEN_ITEM_C = 9;
+	public static final int SCREEN_SECTION = 10;
+	public static final int HEADER = 11;
+	public static final int LIST_CONTENT = 12;
+	public static final int PAGE_CONTENT = 13;
+	public static final int PAGE_SECTION = 14;
+
 	/**
-	 * The middle constructor argument is not stored anywhere.
+	 * The middle constructor argument is not stored anywhere. The kind is expected to be one of the
+	 * named kind constants; any other code emits PageSection through the default branch.
 	 */
 	public ContentFunction(Modifier2 target, int unused, int kind) {
 		this.kind = kind;
@@ -28,54 +47,63 @@
 		Composer composer = (Composer) obj;
 		((Integer) flags).getClass();
 		switch (kind) {
-			case 0:
+			case COMPONENT:
 				// Branches pass either 1 or 7 to updateChangedFlags, depending on the target call.
 				// When cases are reordered, keep each value with its call.
 				ComponentsKt.Component(target, composer, ComposerUtils.updateChangedFlags(1));
 				return unit;
-			case 1:
+			case CONTENT_BLOCK:
 				ContentBlocksKt.ContentBlock(target, composer, ComposerUtils.updateChangedFlags(1));
 				return unit;
-			case 2:
+			case SECTION:
 				SectionsKt.Section(target, composer, ComposerUtils.updateChangedFlags(1));
 				return unit;
-			case 3:
+			case THEMED_CONTENT:
 				ColorFactory.ThemedContent(target, composer, ComposerUtils.updateChangedFlags(7));
 				return unit;
-			case 4:
+			case PANEL:
 				PanelsKt.Panel(target, composer, ComposerUtils.updateChangedFlags(1));
 				return unit;
-			case 5:
+			case ITEM_ROW:
 				ItemRowsKt.ItemRow(target, composer, ComposerUtils.updateChangedFlags(1));
 				return unit;
-			case 6:
+			case SCREEN_BODY:
 				ScreensKt.ScreenBody(target, composer, ComposerUtils.updateChangedFlags(7));
 				return unit;
-			case 7:
+			case SCREEN_ITEM_A:
 				ScreensKt.ScreenItem(target, composer, ComposerUtils.updateChangedFlags(1));
 				return unit;
-			// Kinds 7, 8 and 9 all make the same ScreenItem call.
-			case 8:
+			// SCREEN_ITEM_A, SCREEN_ITEM_B and SCREEN_ITEM_C (7, 8 and 9) all make the same ScreenItem call.
+			case SCREEN_ITEM_B:
 				ScreensKt.ScreenItem(target, composer, ComposerUtils.updateChangedFlags(1));
 				return unit;
-			case 9:
+			case SCREEN_ITEM_C:
 				ScreensKt.ScreenItem(target, composer, ComposerUtils.updateChangedFlags(1));
 				return unit;
-			case 10:
+			case SCREEN_SECTION:
 				ScreensKt.ScreenSection(target, composer, ComposerUtils.updateChangedFlags(1));
 				return unit;
-			case 11:
+			case HEADER:
 				HeadersKt.Header(target, composer, ComposerUtils.updateChangedFlags(1));
 				return unit;
-			case 12:
+			case LIST_CONTENT:
 				ListsKt.ListContent(target, composer, ComposerUtils.updateChangedFlags(7));
 				return unit;
-			case 13:
+			case PAGE_CONTENT:
 				PagesKt.PageContent(target, composer, ComposerUtils.updateChangedFlags(7));
 				return unit;
+			case PAGE_SECTION:
 			default:
 				PagesKt.PageSection(target, composer, ComposerUtils.updateChangedFlags(1));
 				return unit;
 		}
 	}
+
+	/**
+	 * Returns whether kind is one of the named kind codes, rather than a code that only reaches
+	 * PageSection through the default branch.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= COMPONENT && kind <= PAGE_SECTION;
+	}
 }
